On the badge sharing screen, an image of the card can only be saved through the share panel's save entry. Let users also long-press the card itself to save it, behaving exactly like that entry, because people expect to save a picture by holding it.

The share panel's first entry is the custom "保存图片" item, built inline and handed straight to the list. The code that acts on an entry lives in an anonymous OnShareClickListener passed directly to sharePanel. Both objects are anonymous, so another gesture handler in the screen has no local name to reuse them by. Holding the card does nothing, although the card is exactly the picture the user wants to keep.

The long press should not have a save path of its own. The listener already captures the card, stores it in pendingBitmap, records pendingShareItem and ends in shareBadge, and its comment says a replayed share relies on that stored image. If the long press called shareBadge directly, it would skip the pending fields and whatever permission handling sits between them. So I give the save item and the listener local names and let the long press call shareClickListener.onShareClick(saveItem). Reusing the same ShareItem also means label, icon and type cannot drift apart between the two routes. Both locals are final, which lets the anonymous long-click listener use them under any Java level, and the anonymous class matches the file's style.

Take a long press on the card. Under the present lines no code here reacts to it. Under the new ones the listener receives saveItem, so pendingBitmap holds a fresh capture and pendingShareItem is the save item, just as after a tap on "保存图片". A tap on the WEIXIN entry still reaches the same listener with its own item. The long-click handler returns true, so the gesture is consumed and does not also count as a click. The entry order in the panel stays the same, and the comment about capture time needs to cover both gestures.

The bitmap is sized from the laid-out card, and a user can only hold a card that is already on screen, so the capture is safe there. A test should long-press captureView and check that the pending item is the save entry and that the pending bitmap is set. It should also check that tapping a platform entry still passes that platform's item. One thing to check on a device is that no child of the card consumes touches; text and images normally do not.

@@ -112,7 +112,8 @@
 
         List<ShareItem> items = new ArrayList<>();
         // The save-image entry comes first, and the platform entries follow in display order.
-        items.add(ShareItem.forCustom("保存图片", R.drawable.umeng_socialize_save_img, 2));
+        final ShareItem saveItem = ShareItem.forCustom("保存图片", R.drawable.umeng_socialize_save_img, 2);
+        items.add(saveItem);
         items.add(ShareItem.forPlatform(SHARE_MEDIA.WEIXIN));
         items.add(ShareItem.forPlatform(SHARE_MEDIA.WEIXIN_CIRCLE));
         items.add(ShareItem.forPlatform(SHARE_MEDIA.QQ));
@@ -121,10 +122,10 @@
         items.add(ShareItem.forPlatform(SHARE_MEDIA.SMS));
         sharePanel.setupAdapter();
         sharePanel.setItems(items);
-        sharePanel.setOnShareClickListener(new ShareHorizontalPanel.OnShareClickListener() {
+        final ShareHorizontalPanel.OnShareClickListener shareClickListener = new ShareHorizontalPanel.OnShareClickListener() {
             @Override
             public void onShareClick(ShareItem item) {
-                // The card is captured at tap time, before any permission dialog, and kept so the
+                // The card is captured at tap or long-press time, before any permission dialog, and kept so the
                 // replayed share uses this same image.
                 pendingBitmap=captureBitmap();
                 pendingShareItem=item;
@@ -134,6 +135,15 @@
                     return;
                 }
                 shareBadge(item, pendingBitmap);
+            }
+        };
+        sharePanel.setOnShareClickListener(shareClickListener);
+        // Long-pressing the card saves it, through the same path as the panel's save-image entry.
+        captureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClickListener.onShareClick(saveItem);
+                return true;
             }
         });
         showQrCode();
